An update order accepts any text as the sender's INN and KPP, and a missing INN, although marked required, is silently left out of the XML. A mistyped INN, swapped fields or a KPP given for a person's 12-digit INN therefore goes unnoticed until the receiving side deals with the message. Callers need a way to ask an order, before sending it, what is wrong with its sender details, including control digits and whether the two values fit together. Every problem should come back at once, in readable form. Filling, reading and marshalling orders must behave exactly as today.

The sender of an order is two plain String fields, senderKpp and senderInn. The only thing that says anything about their content is @XmlElement(required = true) on senderInn, and the comment above it already admits that this is not enforced: a null INN is simply omitted when marshalling. So the class knows the INN is mandatory, yet an order without one turns into XML with no complaint. Text of the wrong shape is no better off, because nothing around these fields describes what an INN or a KPP looks like.

Both values have a fixed public format, which makes this worth solving here. An INN is ten digits for an organisation and twelve for a person, and it ends in one or two control digits computed from the digits before them. A KPP is nine characters: four digits, two digits or capital Latin letters, then three digits. It is given to organisations, so a KPP next to a twelve-digit INN is a contradiction. All of that can be decided from the two fields alone, without a lookup.

The tempting place is the setters, throwing on a bad value. I decide against it. Callers that today store an odd value and carry on would start failing, and a setter sees one field at a time, so it cannot judge the pair without depending on call order. Checking during marshalling has the same compatibility problem and would surface the mistake late, probably wrapped in a binding exception. A separate question that the caller asks when the order is filled leaves existing behaviour alone, and whoever sends the batch decides whether a finding blocks it.

The answer should be a list of messages and not a boolean or the first failure, because sender mistakes tend to come in pairs. Take senderInn "123401001" and senderKpp "1234567894", which are the two values swapped. At present both are held as given and nothing objects. With findSenderProblems() the result has two entries, "senderInn must be 10 or 12 digits" and then the one about the KPP format, and together they point straight at the swap. The messages name the field but not its value, since a twelve-digit INN identifies a person and these texts may well end up in a log.

For the control digits one weight array is enough. The weights for the tenth digit are the last nine of the eleven, those for the eleventh digit are the last ten, and the twelfth uses them all. The helper therefore takes the position of the control digit and lines the array up from its end. For "1234567894" the weighted sum of the first nine digits is 279, the remainder by 11 is 4, and that equals the last digit, so the list is empty when the KPP is null or well formed. For "1234567890" the same sum still calls for 4 but the digit is 0, so the list holds "senderInn has a wrong control digit". Today those two orders are indistinguishable.

A twelve-digit INN needs both control digits right. "123456789047" gives sums of 257 and 282, hence 4 and 7, and passes. Adding the KPP "123401001" to it yields exactly one message, the one saying that the KPP must be absent. The arithmetic runs only once the format has matched, so charAt never meets a letter or a short string. I spell the digits as [0-9] so the accepted set is plain from the pattern, and matches() covers the whole text, so surrounding spaces count as a format error and are not trimmed away.

Some things I leave unreported on purpose. A ten-digit INN with no KPP is accepted, because senderKpp carries no required marker and I have no grounds for making it mandatory. An empty string is different from null: for either field it fails the format check, which is right, since it is a value that was actually set. The checksum is also not perfect, because remainders 0 and 10 both map to digit 0, so a clean result means plausible and not registered.

Binding should stay untouched. The class uses XmlAccessType.FIELD, which ignores static fields, so the patterns and weights do not become elements and propOrder needs no new entry. The method name avoids the get prefix, so other bean tools will not take it for a property. UpdateOrdersType hands out a List<UpdateOrderType>, so a sender of a batch can ask each order in turn; wiring that in belongs to the calling code.

Tests should pin the valid ten- and twelve-digit numbers above, one wrong digit in each control position, a null INN, the swapped pair with its order of messages, and a KPP beside a personal INN. One more should marshal an order with a bad INN and confirm that the XML still carries it unchanged, which guards the promise that this check only reports.

@@ -1,7 +1,8 @@
 /*
  * One order in an update batch. It carries the caller's order number, an optional ELK order
  * number, the sender's KPP and required INN, and the status history to apply. Fields marshal in
- * propOrder sequence and are filled only through setters.
+ * propOrder sequence and are filled only through setters. Neither setting nor marshalling checks the
+ * sender's details; findSenderProblems() does so when asked.
  */
 package ru.vellanix.integration.external.smev3.elk.status.v1_0_2;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateOrderType", propOrder = {
@@ -23,6 +27,15 @@
 })
 public class UpdateOrderType {
 
+    // An organisation's INN has ten digits, a person's has twelve.
+    private static final Pattern INN_FORMAT = Pattern.compile("[0-9]{10}|[0-9]{12}");
+
+    private static final Pattern KPP_FORMAT = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+
+    // Weights for the INN control digits, aligned to the right: a control digit preceded by n
+    // digits uses the last n weights.
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     // On read, NormalizedStringAdapter replaces each tab, carriage return or line feed with a
     // space, so "A\tB" becomes "A B". On write, the value passes through unchanged.
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -33,10 +46,11 @@
     // primitive long is always written.
     protected Long elkOrderNumber;
 
+    // Optional. Only organisations have a KPP, so it does not go with a twelve-digit INN.
     protected String senderKpp;
 
     // Marked required in the annotation, but a null value is still simply omitted when
-    // marshalling.
+    // marshalling. findSenderProblems() reports it.
     @XmlElement(required = true)
     protected String senderInn;
 
@@ -83,4 +97,40 @@
         this.statusHistoryList = statusHistoryList;
     }
 
+    /**
+     * Checks the sender's INN and KPP, each alone and against each other, without changing them.
+     *
+     * @return one message per problem, INN first; empty if nothing is wrong
+     */
+    public List<String> findSenderProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean wellFormedInn = senderInn != null && INN_FORMAT.matcher(senderInn).matches();
+        boolean personalInn = wellFormedInn && senderInn.length() == 12;
+        if (senderInn == null) {
+            problems.add("senderInn is missing");
+        } else if (!wellFormedInn) {
+            problems.add("senderInn must be 10 or 12 digits");
+        } else if (!controlDigitMatches(senderInn, senderInn.length() - 1)
+                || (personalInn && !controlDigitMatches(senderInn, 10))) {
+            problems.add("senderInn has a wrong control digit");
+        }
+        if (senderKpp != null && !KPP_FORMAT.matcher(senderKpp).matches()) {
+            problems.add("senderKpp must be 4 digits, 2 digits or capital letters, then 3 digits");
+        }
+        if (senderKpp != null && personalInn) {
+            problems.add("senderKpp must be absent when senderInn has 12 digits");
+        }
+        return problems;
+    }
+
+    // Position is the zero-based index of the control digit; all digits before it are weighted.
+    private static boolean controlDigitMatches(String inn, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(position) - '0';
+    }
+
 }
